The Baidu native feed ignores how many ads the caller asked for. The adapter stores the requested native count when it is built, but every response the feed returns becomes a view and is handed to the native listener. A host that asked for one or two feed ads can get a larger batch than its layout expects. The native path should deliver at most the requested number of views, in the order the SDK returned them. A count of zero or less should keep today's behaviour of delivering the whole batch. Splash requests are not affected.

Today the constructor copies its mNativeCount argument into the base-class field and then never reads it again on the Baidu path. In onNativeLoad, after the null-or-empty check and the price calculation, the loop wraps every NativeResponse in adData in its own MyAdView and passes the full list to mBaseNatListener.OnAdViewReceived. The count a caller gives is lost between the constructor and that loop, so the size of what comes back depends only on what the SDK decides to send.

The fix belongs where the views are built. The feed is loaded with a plain RequestParameters.Builder().build(), and I do not want to rely on a count setting on the SDK's request parameters that this file does not use today. Trimming the batch on our side works whatever the SDK returns, and it keeps the request itself unchanged. That matters because the request report is pushed straight after loadFeedAd, and I do not want to change what gets reported there.

I will add a small private helper next to requestNative that takes the SDK list and returns it unchanged when mNativeCount is zero or less, or when the list already has no more than mNativeCount entries. Otherwise it returns a new ArrayList copied from subList(0, mNativeCount). Copying matters because a subList view stays tied to the SDK's own list, and later structural changes to that list would throw when the view is read. The loop in onNativeLoad then iterates over the helper's result instead of adData. The helper is only reached after the empty check, so it never sees a null or empty list.

Values of zero or less mean "no limit", because the constructor stores whatever the caller passes. A host that never set a count probably passes 0, and it must keep getting the whole batch. The order of the responses is kept, so the first view delivered is still the SDK's first response.

The pricing stays as it is. Both the price in onNativeLoad and the one worked out again in each view's onAdDisplay read adData.get(0). The trimmed list always starts with that same element, so a price computed from the full batch and one computed from the capped batch are identical. The click, display and close forwarding inside each MyAdView are not touched, and the ar report is still pushed once per load, before any view is built. The responses beyond the cap are simply not wrapped, so they can never be displayed or counted as impressions.

Two comments must change so they stay true. The comment above the loop says all the views are delivered together, and that is no longer true when a cap applies. The Javadoc on requestNative should mention that the loaded batch is capped before delivery. I will also note at the constructor line that stores mNativeCount that the native feed reads it, since nothing there hints that it is used.

Examples. With mNativeCount 2 and a batch of five responses, the listener today gets five views; afterwards it gets the first two. With mNativeCount 3 and a batch of one response, both versions deliver one view, because the helper returns the list unchanged when it is not larger than the cap. With mNativeCount 0 and five responses, both versions deliver five. In every case the price passed to calOutPrice comes from the first response's ECPM level, or from the configured price when cb is 0 and the level gives nothing positive. That value is the same before and after the change.

A test should feed onNativeLoad batches larger than, equal to and smaller than the count, plus a count of zero and a negative count. For each it should assert the size and order of the list given to OnAdViewReceived, and that the ar report is still pushed exactly once. It should also check that the list handed over is independent of the SDK's list, so clearing the original afterwards does not break the delivered views.

@@ -99,6 +99,8 @@
                 return;
             }
             this.requestOnly = requestOnly;
+            // The native feed delivers at most this many views; zero or less keeps the whole
+            // batch the SDK returns.
             this.mNativeCount = mNativeCount;
             this.mFetchDelay = mFetchDelay;
             // This is the time left of the fetch budget: with mFetchDelay 5000 and a start 1200 ms
@@ -180,7 +182,8 @@
 
     /**
      * Builds a native manager for the config's ad space id, loads the feed with default
-     * parameters, and pushes a request report right after loadFeedAd is called.
+     * parameters, and pushes a request report right after loadFeedAd is called. The loaded batch
+     * is capped to mNativeCount views before it reaches the native listener.
      */
     private void requestNative() {
         String appSid = mBaseConfig.getAdSpaceId();
@@ -207,10 +210,12 @@
                 }
                 calOutPrice(outPrice);
                 pushStatistics(ClientParam.StatisticsType.ar, mBaseConfig, "0", null);
-                // Each response is wrapped in its own MyAdView with a listener that forwards to
-                // the base native listener, and all the views are delivered together.
+                // Only as many responses as the caller asked for are kept, in SDK order. Each kept
+                // response is wrapped in its own MyAdView with a listener that forwards to the
+                // base native listener, and those views are delivered together.
+                final List<NativeResponse> shownData = limitToNativeCount(adData);
                 List<View> list = new ArrayList<>();
-                for (NativeResponse nrAd : adData) {
+                for (NativeResponse nrAd : shownData) {
                     list.add(new MyAdView(context, mBaseConfig, "baidu", nrAd, new INativeListener() {
                         @Override
                         public void onADClosed(View v) {
@@ -317,6 +322,18 @@
         pushStatistics(ClientParam.StatisticsType.request, mBaseConfig, "0", null);
     }
 
+    /**
+     * Keeps at most mNativeCount responses, in the order the SDK returned them. A count of zero or
+     * less, or one at least the size of the batch, keeps the whole batch. A capped batch is copied
+     * so it does not depend on the SDK's own list.
+     */
+    private List<NativeResponse> limitToNativeCount(List<NativeResponse> adData) {
+        if (mNativeCount <= 0 || adData.size() <= mNativeCount) {
+            return adData;
+        }
+        return new ArrayList<>(adData.subList(0, mNativeCount));
+    }
+
     private void requestSplash() {
         // Screen width and height are converted to dip, and the status bar height is added to the
         // height before both are passed as the splash size.
